When an item has several lines and a shadow, the text does not always land on top of the shadows. Each line's shadow is painted just before that same line's text, so the shadow of a later line is painted after the text of the line above it. With a negative vertical shadow offset, or lines packed tightly into a short item, that shadow covers part of the previous line's glyphs. Multi-line items should behave like single-line ones: every shadow underneath, all text fully visible on top. Nothing else about positions, skipped lines or styling should change.

The renderer's stated contract is that the shadow pass is painted before the main pass so the text lands on top. For a single line, and for the fallback that draws item.text, that holds: one shadow is drawn, then one main pass. The multi-line branch is the exception. It runs one loop over lines, and for each non-empty line it calls applyPaint with true, draws that line's shadow, then calls applyPaint with false and draws that line's text through drawTextLine. The canvas therefore receives shadow 0, text 0, shadow 1, text 1, and so on.

That ordering is only harmless when no shadow ever reaches into a neighbouring line's slot. The slots are lineHeight apart, where lineHeight is the padded height divided by lines.length. Each baseline sits at i * lineHeight + top - paint.ascent(), and the shadow adds shadowDy when the styler's shadow flag is set. Nothing stops shadowDy from being negative, and nothing stops the item from being shorter than its lines need. When either makes the shadow of line i+1 overlap line i's text, that shadow covers it because it is painted later.

A concrete case: ascent -10, descent 3, lineHeight 12, shadowDy -2. Line 0's glyphs run from top to top + 13 below the baseline at top + 10. Line 1's glyph tops start at top + 12, and its shadow, shifted up by 2, starts at top + 10. So the shadow of line 1 overlaps line 0's descenders by three pixels, and today that shadow is painted over them. With the shadows all painted first, those three pixels of line 0's descenders are drawn after line 1's shadow and stay clean of it.

The fix that follows from the contract is to split the multi-line branch into two passes: first paint the shadow of every non-empty line, then paint the text of every non-empty line. Each line keeps exactly the position it has now; only the order of the canvas calls changes. Another option would be to clip each line to its slot, but that would cut off legitimate descenders and shadow blur and would change the output for items that look fine today, so I am not doing that.

Splitting the loop means the shadow code would otherwise appear a fourth time in the method, and it is already written out three times with small variations (shadowX versus lineShadowX, and a null check that in the multi-line case can never be false because the loop already skipped null lines). I am moving that logic into one private helper that applies the shadow paint, computes the position from a line top, applies the offset only when textStyler.shadow is set, and draws either the given line or item.text when the line is null. The single-line path, the multi-line shadow pass and the item.text fallback all go through it. That keeps the three cases identical by construction, which matters here because the bug was exactly about those paths diverging in behaviour.

The helper takes the line's top rather than its baseline so that it can read paint.ascent() after applyPaint has configured the shadow paint, just as the present code does. The arithmetic stays in the same order: i * lineHeight + top is formed first and the ascent subtracted afterwards, and the x offset is added to left, so the float results match the present ones exactly. For the single-line and fallback cases the line top is simply top.

The two locals declared at the top of drawItem, lineShadowX and shadowX, become dead once the helper owns the shadow position, so they go. The comment that explained the null single-line fallback and the offset rule moves into the helper's doc comment, where the behaviour now lives. The class header comment gains a clause saying that with several lines every shadow precedes any line's text, so it states the guarantee instead of only implying it.

Skipping stays as it is. A null or empty line gets neither a shadow nor text in either pass, leaving its slot blank. I keep the hasShadowPass(item) call inside the per-line condition of the shadow loop, after the null and empty checks, so it is called once per non-empty line, as it is now, rather than being hoisted out. It probably depends only on the item, but keeping the call pattern costs nothing and avoids relying on that.

The order of applyPaint calls does change: instead of alternating true and false, the multi-line branch now issues all the true calls and then all the false calls. Each call is given the pass it is for and is followed directly by a draw in that pass, so the paint is configured correctly for every draw. One more effect is that drawTextLine sets alpha 255 on fading items drawn with shouldFade; previously that could precede the next line's shadow configuration, and now it cannot. Since applyPaint probably sets the paint up completely for each pass, I expect no visible difference from that, but it is one thing a test should confirm.

For single-line items and items without lines the canvas sees the same calls with the same arguments as now: one shadow draw at left plus shadowDx, top minus ascent plus shadowDy when the flag is set, at the unshifted position otherwise, and then the main draw. For a two-line item with a shadow, the calls go from shadow 0, text 0, shadow 1, text 1 to shadow 0, shadow 1, text 0, text 1, with identical coordinates. For a two-line item whose hasShadowPass is false, nothing changes at all.

A test with a recording Canvas should pin this down: for a three-line item with a shadow and the middle line empty, expect exactly two shadow draws followed by two text draws, at y values i * lineHeight + top - ascent (plus shadowDy when the flag is set) for i of 0 and 2, and nothing for the empty slot. A second case should keep a single-line item whose line is null drawing item.text in both passes, and a third should check that without the shadow flag the shadow lands exactly on the text position.

Callers are unaffected. drawItem and drawTextLine keep their signatures and visibility, the helper is private, and the line height cache and measureLineHeight are untouched, so code that obtains the renderer from a display list cache keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextItem onto a Canvas, inset by the item's padding, with an optional shadow pass
- * painted before the main pass so the text lands on top. Text comes from item.lines when present,
+ * painted before the main pass so the text lands on top; with several lines, every line's shadow
+ * is painted before any line's text. Text comes from item.lines when present,
  * either one line or several spread evenly over the padded height, otherwise from item.text. A
  * static cache maps text sizes to measured line heights.
  */
@@ -22,8 +23,6 @@
      * which is negative, so glyph tops start at the padded top edge.
      */
     public static void drawItem(TextItem item, Canvas canvas, float x, float y, boolean shouldFade, TextStyler textStyler) {
-        float lineShadowX;
-        float shadowX;
         float padding = item.padding;
         float left = x + padding;
         float top = y + padding;
@@ -35,67 +34,36 @@
         String[] lines = item.lines;
         if (lines != null) {
             if (lines.length == 1) {
-                // hasShadowPass decides whether a shadow is drawn; the offset applies only when
-                // the styler's shadow flag is set, otherwise the shadow draws at the text
-                // position.
+                // hasShadowPass decides whether a shadow is drawn. A null single line falls back
+                // to the whole text in both passes.
                 if (textStyler.hasShadowPass(item)) {
-                    textStyler.applyPaint(item, paint, true);
-                    float shadowY = top - paint.ascent();
-                    if (textStyler.shadow) {
-                        shadowX = left + textStyler.shadowDx;
-                        shadowY += textStyler.shadowDy;
-                    } else {
-                        shadowX = left;
-                    }
-                    String line = lines[0];
-                    // A null single line falls back to the whole text.
-                    if (line != null) {
-                        canvas.drawText(line, shadowX, shadowY, paint);
-                    } else {
-                        canvas.drawText(item.text.toString(), shadowX, shadowY, paint);
-                    }
+                    drawShadowLine(item, lines[0], canvas, left, top, paint, textStyler);
                 }
                 textStyler.applyPaint(item, paint, false);
                 drawTextLine(item, lines[0], canvas, left, top - paint.ascent(), paint, shouldFade);
                 return;
             }
             float lineHeight = (item.height - (item.padding * 2)) / lines.length;
+            // All shadows are painted before any text, so a shadow reaching into a neighbouring
+            // slot never covers that line's glyphs. Null or empty lines are skipped in both
+            // passes, leaving their slot blank.
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
-                // Null or empty lines are skipped here, leaving their slot blank.
+                if (line != null && line.length() != 0 && textStyler.hasShadowPass(item)) {
+                    drawShadowLine(item, line, canvas, left, i * lineHeight + top, paint, textStyler);
+                }
+            }
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (line != null && line.length() != 0) {
-                    if (textStyler.hasShadowPass(item)) {
-                        textStyler.applyPaint(item, paint, true);
-                        float lineShadowY = i * lineHeight + top - paint.ascent();
-                        if (textStyler.shadow) {
-                            lineShadowX = left + textStyler.shadowDx;
-                            lineShadowY += textStyler.shadowDy;
-                        } else {
-                            lineShadowX = left;
-                        }
-                        String shadowLine = lines[i];
-                        if (shadowLine != null) {
-                            canvas.drawText(shadowLine, lineShadowX, lineShadowY, paint);
-                        } else {
-                            canvas.drawText(item.text.toString(), lineShadowX, lineShadowY, paint);
-                        }
-                    }
                     textStyler.applyPaint(item, paint, false);
-                    drawTextLine(item, lines[i], canvas, left, i * lineHeight + top - paint.ascent(), paint, shouldFade);
+                    drawTextLine(item, line, canvas, left, i * lineHeight + top - paint.ascent(), paint, shouldFade);
                 }
             }
             return;
         }
         if (textStyler.hasShadowPass(item)) {
-            textStyler.applyPaint(item, paint, true);
-            float shadowY = top - paint.ascent();
-            if (textStyler.shadow) {
-                shadowX = left + textStyler.shadowDx;
-                shadowY += textStyler.shadowDy;
-            } else {
-                shadowX = left;
-            }
-            canvas.drawText(item.text.toString(), shadowX, shadowY, paint);
+            drawShadowLine(item, null, canvas, left, top, paint, textStyler);
         }
         textStyler.applyPaint(item, paint, false);
         drawTextLine(item, null, canvas, left, top - paint.ascent(), paint, shouldFade);
@@ -117,6 +85,26 @@
     }
 
     /**
+     * Draws the shadow pass for one line whose glyph tops start at lineTop, or for the whole text
+     * when line is null. The offset applies only when the styler's shadow flag is set, otherwise
+     * the shadow draws at the text position.
+     */
+    private static void drawShadowLine(TextItem item, String line, Canvas canvas, float x, float lineTop, TextPaint paint, TextStyler textStyler) {
+        textStyler.applyPaint(item, paint, true);
+        float shadowX = x;
+        float shadowY = lineTop - paint.ascent();
+        if (textStyler.shadow) {
+            shadowX += textStyler.shadowDx;
+            shadowY += textStyler.shadowDy;
+        }
+        if (line != null) {
+            canvas.drawText(line, shadowX, shadowY, paint);
+        } else {
+            canvas.drawText(item.text.toString(), shadowX, shadowY, paint);
+        }
+    }
+
+    /**
      * Line height is descent minus ascent plus leading, e.g. ascent -10, descent 3, leading 1 give
      * 14; it is measured once per text size, the only cache key.
      */
